LessonRoomViewModel never says where a room visit stands. The UI has to infer from roomInfo and enterError whether an enter is pending, done or failed, and nothing at all shows that the room was left. An enter request also cannot be stopped: its answer still fills the room data after leaveRoom, after a newer enterRoom, or after resetObservers, which promises that new observers get nothing old. A late requestCurrentFsm answer crosses a reset in the same way. The UI should be able to observe the stage of the visit, and outdated answers should no longer reach it.

The view model publishes the results of a room visit but not the visit itself. On success enterRoom writes roomInfoData and the FSM streams, and on failure it writes enterErrorData. Between the call and the answer nothing changes, so a screen that wants a loading indicator has to remember that it called enterRoom. leaveRoom only logs its outcome, and its own comment says that no LiveData changes.

The second half of the problem is who owns the enter request. The SingleObserver in enterRoom receives a Disposable in onSubscribe and ignores it, because the body is empty. From then on nothing can stop the request. Its callbacks read fields such as roomInfoData and enterErrorData when the answer arrives, not when the request starts, so the answer goes to whichever instance the field holds at that later moment.

This matters most for resetObservers. It removes the owner's observers, creates fresh MutableLiveData and repoints the public properties, and its comment says the purpose is that old values are not delivered to new observers. That holds for values already stored. It does not hold for a request in flight, because the callback finds the fresh instance through the reassigned field and writes the old visit's result into it.

Take an enter for room r101 that is still waiting when resetObservers runs, followed by a new observer on roomInfo. Under the present lines the r101 answer executes roomInfoData.value = info on the new instance, and the new observer receives it. With the change, resetObservers disposes the request first, so onSuccess never runs. The new roomInfo stays empty until the next enterRoom succeeds, and the stage reads IDLE until that enterRoom is called.

The second example is an enter for r101 followed by leaveRoom before the answer comes. Today the leave request goes out, and the enter answer then still fills the room info, so the UI shows a room the user has left. With the change, the stage ends at LEFT, the enter is disposed, and roomInfo keeps what it held before. The leave request itself is sent exactly as it is now.

For the stage I choose an enum, VisitState, with IDLE, ENTERING, ENTERED, FAILED and LEFT. A sealed class carrying the RoomInfo or the Throwable would also work, but roomInfo and enterError already publish those objects, and two sources for the same value can drift apart. The enum answers only the question that has no answer today, and existing observers of the other streams need no change.

To hold the request I use SerialDisposable, which comes from the same RxJava package as Disposable. Setting a new Disposable on it disposes the previous one, which is the rule I want when enterRoom is called twice: only the latest call may publish. Setting null disposes the current request and leaves the holder usable, which suits leaveRoom and resetObservers. A hand-kept request counter checked in both callbacks would hide old answers too, but it would let useless requests run on.

Every write to the stage goes through postValue, including the ones in the callbacks, which run on the main thread. If ENTERING were posted and ENTERED set directly, a scheduler that answers synchronously, as a test might install, would set ENTERED first, and the posted ENTERING would then overwrite it. With posts only, the last write wins. Setting ENTERING directly is no alternative either, because setValue throws off the main thread, while enterRoom has no such restriction today.

The cost of posting is that visitState.value is not up to date on the line after enterRoom, and that stages posted in quick succession collapse into the last one. Both are acceptable for something the UI observes, and the property comment states them. There is also a benefit: ENTERED is posted after roomInfo and both FSM streams are written, so an observer that sees ENTERED can read the room info. In the same way, enterError is already set when FAILED arrives.

requestCurrentFsm needs a different treatment. It hands its Disposable to the caller, so the caller already decides about cancelling, and two overlapping calls may both publish today. I do not want to take that away. Instead the method reads currentFsmData and currentFsmErrorData into locals before subscribing. After a reset, a late answer then lands in the replaced instances, from which the owner's observers are gone. Without a reset in between, the locals and the fields are the same objects and nothing differs.

leaveRoom moves the stage to LEFT straight away instead of waiting for the server. The outcome of the leave is only logged today, and the user is gone from the room's point of view whether or not the request succeeds. Calling leaveRoom without an earlier enter also gives LEFT, which is harmless. The method treats a leave as the end of the current visit and does not compare room ids. LessonActivity builds both its enter and its leave requests from its own roomId, so this fits its use.

The stage stream has to take part in resetObservers. Otherwise a new observer would first receive ENTERED or LEFT from the previous visit, which is the very kind of leftover the method exists to prevent. It therefore becomes the fifth replaced stream, and the header comment, which counts four, has to change with it. Like the other replaced properties, visitState must be read again after a reset. The disposal comes first in the method, so the order is easy to follow.

I also override onCleared to dispose the holder, since an enter that outlives the view model has no stage left to report. The leave request is deliberately not tied to it, because leaving is probably triggered as the screen goes away and must still reach the server. One thing remains to be checked in the service: disposing can interrupt a running call, and an error raised after that should not end up in RxJava's global error handler. requestCurrentFsm already lets callers dispose, so the service probably copes.

Tests should pin the sequences rather than the enum. A successful enter ends at ENTERED with roomInfo set, and a failing one ends at FAILED with enterError set. An enter followed by leaveRoom before the answer ends at LEFT without filling roomInfo. A second enterRoom silences the first. A reset during a pending enter, or during a pending requestCurrentFsm, delivers nothing to observers attached afterwards, and visitState starts again at IDLE. The main looper has to be drained before the stage is asserted, because of the posts.

@@ -3,7 +3,9 @@
  * Entering the room fills room info, both FSM streams, the first chat group and its tutor;
  * requesting the current FSM fills its own value and error pair. Requests run on the IO scheduler
  * and write results on the main thread, while the pause and speed setters post from any thread.
- * resetObservers replaces four streams, so callers must read those properties again after it.
+ * visitState follows the visit from the enter call to the leave call. Only one enter request is
+ * live at a time: a newer enter, a leave, a reset or the end of this ViewModel cancels it.
+ * resetObservers replaces five streams, so callers must read those properties again after it.
  */
 package com.edu.daliai.middle.airoom.core
 
@@ -27,9 +29,31 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LessonRoomViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The stages of a visit to a room. The room data and the error themselves stay in roomInfo
+     * and enterError; this only tells which of them to expect.
+     */
+    enum class VisitState {
+        /** No room was entered or left since this ViewModel was created or last reset. */
+        IDLE,
+
+        /** An enter request is waiting for its answer. */
+        ENTERING,
+
+        /** The latest enter succeeded, and roomInfo was filled before this was published. */
+        ENTERED,
+
+        /** The latest enter failed, and enterError was filled before this was published. */
+        FAILED,
+
+        /** leaveRoom was called; the server may not have confirmed it. */
+        LEFT
+    }
 
     var roomListener: LessonDetail? = null
 
@@ -48,6 +72,21 @@
     var enterError: LiveData<Throwable> = enterErrorData
         private set
 
+    private var visitStateData = MutableLiveData<VisitState>(VisitState.IDLE)
+    /**
+     * The stage of the current visit. Every write is posted, so a new stage is readable only once
+     * the main thread has run, and of several posted before that only the last is delivered.
+     * Like roomInfo, this is repointed by resetObservers.
+     */
+    var visitState: LiveData<VisitState> = visitStateData
+        private set
+
+    /**
+     * Holds the latest enter request. Setting another Disposable disposes the one before it, so
+     * at most one enter can still publish.
+     */
+    private val enterDisposable = SerialDisposable()
+
     private val tutorInfoData = MutableLiveData<UserInfo>()
     val tutorInfo: LiveData<UserInfo> = tutorInfoData
 
@@ -75,9 +114,16 @@
     private val publicFsmData = MutableLiveData<Fsm>()
     val publicFsm: LiveData<Fsm> = Transformations.distinctUntilChanged(publicFsmData)
 
+    /**
+     * Starts a visit: visitState goes to ENTERING and then to ENTERED or FAILED. An earlier enter
+     * that is still waiting for its answer is cancelled, so only the latest call publishes.
+     */
     fun enterRoom(enterRequest: RoomEnterRequest) {
-        // Results arrive on the main thread, which is why the callbacks below set value directly
-        // rather than posting.
+        // Posted before subscribing, and the outcome is posted as well, so the outcome is always
+        // the later write even if a scheduler answers synchronously.
+        visitStateData.postValue(VisitState.ENTERING)
+        // Results arrive on the main thread, which is why the callbacks below set the room data
+        // and the error directly rather than posting.
         ClassRoomServiceHolder.service.requestRoomEnter(enterRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +144,18 @@
                     roomInfoData.value = info
                     privateFsmData.value = info.private_fsm
                     publicFsmData.value = info.public_fsm
+                    // Last, so that whoever sees ENTERED finds the room data in place
+                    visitStateData.postValue(VisitState.ENTERED)
                 }
 
                 override fun onError(e: Throwable) {
                     enterErrorData.value = e
+                    visitStateData.postValue(VisitState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Disposes the previous enter, if there is one
+                    enterDisposable.set(d)
                 }
             })
     }
@@ -133,22 +184,32 @@
 
     /**
      * Returns the Disposable so the caller can cancel the request; success goes to currentFsm and
-     * failure to currentFsmError.
+     * failure to currentFsmError. An answer that arrives after resetObservers goes to the
+     * instances that were current when the request was made, not to the fresh ones.
      */
     fun requestCurrentFsm(roomId: String): Disposable {
+        // Read now rather than in the callbacks, since resetObservers reassigns both fields
+        val fsmTarget = currentFsmData
+        val errorTarget = currentFsmErrorData
         return ClassRoomServiceHolder.service.requestCurrentFsm(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentFsmData.value = it
+                fsmTarget.value = it
             }, {
-                currentFsmErrorData.value = it
+                errorTarget.value = it
             })
     }
 
+    /**
+     * Ends the visit: visitState goes to LEFT without waiting for the server, and an enter that is
+     * still waiting for its answer is cancelled so that it cannot fill a room already left.
+     */
     fun leaveRoom(roomLeaveRequest: RoomLeaveRequest) {
+        enterDisposable.set(null)
+        visitStateData.postValue(VisitState.LEFT)
         // The outcome is only logged, the response message by RoomLeaveLogger and the error
-        // message by RoomLeaveErrorLogger; no LiveData changes.
+        // message by RoomLeaveErrorLogger; visitState is LEFT either way.
         singleIoToMain(ClassRoomServiceHolder.service.requestLeaveRoom(roomLeaveRequest))
             .subscribe(RoomLeaveLogger, RoomLeaveErrorLogger)
     }
@@ -158,25 +219,42 @@
     }
 
     /**
-     * Drops the owner's observers and swaps in fresh LiveData so that old values
-     * are not delivered to new observers.
+     * Drops the owner's observers and swaps in fresh LiveData so that neither old values nor
+     * late answers to earlier requests are delivered to new observers. visitState restarts at
+     * IDLE.
      */
     fun resetObservers(owner: LifecycleOwner) {
-        // Observers are removed before the fields are reassigned, since the old instances are
-        // unreachable afterwards; chat group, tutor, pause, speed and FSM streams are not reset.
+        // A waiting enter belongs to the visit being dropped, and its callbacks would write to
+        // whatever instances the fields hold when the answer arrives.
+        enterDisposable.set(null)
+        // Observers are removed before the fields are reassigned, since this class no longer
+        // refers to the old instances afterwards; chat group, tutor, pause, speed and FSM streams
+        // are not reset.
         roomInfoData.removeObservers(owner)
         enterErrorData.removeObservers(owner)
         currentFsmErrorData.removeObservers(owner)
         currentFsmData.removeObservers(owner)
+        visitStateData.removeObservers(owner)
         roomInfoData = MutableLiveData()
         enterErrorData = MutableLiveData()
         currentFsmErrorData = MutableLiveData()
         currentFsmData = MutableLiveData()
-        // The public properties are repointed so that later observe calls attach to the fresh,
-        // empty instances.
+        visitStateData = MutableLiveData<VisitState>(VisitState.IDLE)
+        // The public properties are repointed so that later observe calls attach to the fresh
+        // instances, which are empty except for the IDLE in visitState.
         roomInfo = roomInfoData
         enterError = enterErrorData
         currentFsmError = currentFsmErrorData
         currentFsm = currentFsmData
+        visitState = visitStateData
+    }
+
+    /**
+     * Cancels a waiting enter for good. A leave request is not held here, so one sent while the
+     * screen goes away still reaches the server.
+     */
+    override fun onCleared() {
+        enterDisposable.dispose()
+        super.onCleared()
     }
 }
